The lobby screen always splits its height evenly between the logo slot and the box holding the table form, because both slots get a fixed weight of 1. On short screens, or in the dropdown form with its longer content, the logo takes far more room than it needs, and nothing lets the screen that builds this content change that. We want a way to choose how the height is shared between the logo and the form. Existing callers must keep today's even split. Weights that cannot lay out, such as zero, negative or NaN, should be refused when the content is built.

Right now the body builds a full-size container padded for the system bars and puts two weighted children in it. The logo slot uses WeightFactory.weight(1.0F) combined with fillHeight, and the lower box uses WeightFactory.weight(1.0F).then(fillHeight) inside applyClipTransform. The comment on the logo slot says it plainly: weight 1 shares the spare height equally with the box below. Neither number comes from the constructor, so every lobby is split in half no matter which form the modeState picks.

That is a real limit, because the box holds either the segmented form or the dropdown form, and they probably need different amounts of room. The segmented form also shows a style label and gets an extra tap action, so the two forms are clearly not the same size. A caller that wants a smaller logo has no lever at all. The only fix today is to change these literals for everyone.

The natural home for the option is the constructor. This class already carries everything it draws as final fields set there, from style through modeState, and invoke only reads them. So I add two final floats, logoWeight and formWeight, next to the existing fields, and a longer constructor that takes them after modeState.

The existing eleven-argument constructor has to keep working for every caller that builds the content today. I make it delegate to the longer one, passing 1.0F and 1.0F. Those are exactly the literals in use now, so an old caller gets WeightFactory.weight(1.0F) for both slots, the same as before. The assignments move into the longer constructor unchanged, in the same order, followed by the two new fields.

I considered a single ratio instead of two weights, for example one fraction for the logo with the box taking the rest. Two weights map straight onto the two weight calls that already exist, and they need no arithmetic in invoke. They also avoid edge trouble when a fraction is 0 or 1, which would leave one slot with a zero weight. Two independent positive weights keep the meaning the layout already uses: each child's share is its weight over the sum.

Validation belongs in the constructor, not in invoke. invoke runs on every recomposition, and an error there would surface deep inside the composer, after startReusableNode has already opened a node. A constructor failure points at the caller that passed the bad value. The weight modifier probably rejects non-positive values on its own, but by then the failure would be far from its cause.

The check is a small private static helper that takes the value and the parameter name and returns the value, so each field assignment stays a single line. It throws IllegalArgumentException when !(weight > 0.0F) or when Float.isInfinite(weight). Writing the positive test as a negated comparison means NaN fails it too, since every comparison with NaN is false. An infinite weight would swallow the whole height and leave the other slot with nothing, so I reject it as well. The message names the parameter and echoes the value, so a bad call is easy to trace. I put the helper at the end of the class, after invoke, so the constructors stay readable.

Inside invoke, only two expressions change. The logo slot's weighted modifier now comes from WeightFactory.weight(this.logoWeight). The box modifier becomes ModifierOps.applyClipTransform(WeightFactory.weight(this.formWeight).then(fillHeight)). The fillHeight, the "logo" string tag, the Spacing.INSTANCE chain, the boxMeasurePolicy with WindowBoundsMode.CENTER and the node setup around both stay exactly as they are. The flags passed to drawLogo (changed >> 3 & 0xe) and the masks passed to the two forms do not touch the weights at all.

Two comments become false and need mending. The one that says weight 1 shares the spare height equally now has to say the split follows logoWeight against formWeight, with the default 1 and 1 still sharing it equally. The comment on the box taking "the other weighted share" gets formWeight named in it. The class header says the container holds a weighted logo slot and a weighted box, so I add a sentence there saying both weights default to 1 and that the longer constructor sets them.

Take an example. A caller using the old constructor gets logoWeight 1.0 and formWeight 1.0. Assuming weights share the spare height in proportion, as the existing comment implies, the logo slot and the box each get half of what remains, just as now. A caller passing 1.0F and 2.0F gets a logo slot with a third of the spare height and a box with two thirds. Before this change that caller had no way to ask for this at all.

A bad call such as logoWeight 0.0F and formWeight 1.0F throws IllegalArgumentException from the constructor with the message "logoWeight must be finite and greater than zero, was 0.0". A formWeight of Float.NaN throws with "formWeight must be finite and greater than zero, was NaN". Negative values fail the same comparison. Very small positive weights are allowed; they simply give that slot a tiny share. That is what the caller asked for, and it is not a layout error.

One subtle point is recomposition. The weights are plain fields of this lambda object, like style or title, and the skip check only looks at bits 1, 16 and 128 of changed. A new weight pair therefore behaves the same as a new style does today: it takes effect whenever the body runs with the new instance. It gets no separate change tracking of its own. I do not add new remember slots or groups, because that would shift the slot table that the existing rememberedValue calls rely on.

Nothing outside the class has to change. Both constructors are public, the old signature is kept, and the new fields are public final like the others. That matches how the class exposes its state. The LobbyMode handling, the remembered callbacks and the two endReplaceGroup(true) calls that close the nodes all stay as they are.

A test should pin down that the old constructor yields logoWeight and formWeight of exactly 1.0F. It should check that the longer constructor stores the values it is given. It should check that 0, a negative value, NaN and both infinities are each rejected with IllegalArgumentException naming the right parameter. If a layout test harness is available, it should confirm that weights of 1 and 2 give the logo slot roughly a third of the spare height in both the segmented and the dropdown mode.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the lobby. It takes a layout scope, an animation progress, the composer and
  * the changed flags. It lays out a full-size container padded for the system bars, holding a
- * weighted logo slot and, below it, a weighted box. Inside the box, the modeState value picks a
+ * weighted logo slot and, below it, a weighted box. The two weights default to 1 each, so the
+ * spare height is split equally, and the longer constructor lets the caller choose another split.
+ * Inside the box, the modeState value picks a
  * segmented form or a dropdown form, and both get the same logo content lambda. The callbacks
  * passed to the forms are remembered in the composer and rebuilt only when the inputs they capture
  * change. The two nodes opened with startReusableNode are closed by the two endReplaceGroup(true)
@@ -22,8 +24,24 @@
     public final Callback onLeave;
     public final LeaveCallback ownerState;
     public final LeaveCallback modeState;
-
+    /** Share of the spare height given to the logo slot, weighed against formWeight. */
+    public final float logoWeight;
+    /** Share of the spare height given to the box holding the form, weighed against logoWeight. */
+    public final float formWeight;
+
+    /**
+     * Builds the content with the logo slot and the form box sharing the spare height equally.
+     */
     public LobbyLogoContent(LogoStyle style, LeaveCallback visible, String title, Action onBack, LeaveCallback tableState, LeaveCallback seatsState, Callback onTap, String route, Callback onLeave, LeaveCallback ownerState, LeaveCallback modeState) {
+        this(style, visible, title, onBack, tableState, seatsState, onTap, route, onLeave, ownerState, modeState, 1.0F, 1.0F);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how the spare height is split
+     * between the logo slot and the box below it. Both weights must be finite and greater than
+     * zero; anything else is rejected with an IllegalArgumentException.
+     */
+    public LobbyLogoContent(LogoStyle style, LeaveCallback visible, String title, Action onBack, LeaveCallback tableState, LeaveCallback seatsState, Callback onTap, String route, Callback onLeave, LeaveCallback ownerState, LeaveCallback modeState, float logoWeight, float formWeight) {
         this.style = style;
         this.visible = visible;
         this.title = title;
@@ -35,6 +53,8 @@
         this.onLeave = onLeave;
         this.ownerState = ownerState;
         this.modeState = modeState;
+        this.logoWeight = requirePositiveWeight(logoWeight, "logoWeight");
+        this.formWeight = requirePositiveWeight(formWeight, "formWeight");
     }
 
     /**
@@ -84,9 +104,10 @@
             CardRules.applyUpdate(scope, keyHashUpdater);
             NodeSetter setModifier = ComposeNodes.setModifier;
             CardRules.rememberUpdate(setModifier, scope, materialized);
-            UiModifier weighted = WeightFactory.weight(1.0F);
+            UiModifier weighted = WeightFactory.weight(this.logoWeight);
             FillModifier fillHeight = SizeModifiers.fillHeight;
-            // Weight 1 shares the spare height equally with the box below. The logo tag marks this
+            // logoWeight against formWeight decides how the spare height is split with the box
+            // below; with the default 1 and 1 the two share it equally. The logo tag marks this
             // slot.
             UiModifier logoModifier = ComposeHelpers.withStringTag(weighted.then(fillHeight), "logo");
             LogoStyle style = this.style;
@@ -96,8 +117,9 @@
             // changed >> 3 & 0xe turns the progress bits 16 and 32 into 2 and 4, the
             // first-parameter slot of drawLogo.
             StateFactory2.drawLogo(progress, logoModifier.then(Spacing.INSTANCE), scope, changed >> 3 & 0xe);
-            UiModifier boxModifier = ModifierOps.applyClipTransform(WeightFactory.weight(1.0F).then(fillHeight));
-            // The lower box centres its content and takes the other weighted share of the height.
+            UiModifier boxModifier = ModifierOps.applyClipTransform(WeightFactory.weight(this.formWeight).then(fillHeight));
+            // The lower box centres its content and takes the other weighted share of the height,
+            // sized by formWeight.
             LayoutPolicy boxPolicy = BoxMeasure.boxMeasurePolicy(WindowBoundsMode.CENTER, false);
             int compositeKeyHash2 = Long.hashCode(scope.compoundKeyHash);
             CompositionLocalMap localMap2 = scope.currentCompositionLocalMap();
@@ -196,4 +218,15 @@
         // Returned whether the body ran or was skipped.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the weight unchanged when it can be used for layout, and throws otherwise. NaN fails
+     * the greater-than comparison, so it is rejected along with zero and negative values.
+     */
+    private static float requirePositiveWeight(float weight, String name) {
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + weight);
+        }
+        return weight;
+    }
 }
